The small-group screen uses the bottom navigation height as bottom padding, but only as it stood when the screen was composed. If the height arrives or changes while the groups are already showing, the padding stays as it was, and the end of the content can sit behind the navigation bar or above an empty gap. A recreated fragment also starts again at zero until the height is reported once more. The groups screen should follow the height while it is visible, and should start from the last known height after recreation.

The navigation height reaches this fragment through `setNavigationHeight`, which stores it in `bottomPadding`. The composable then uses that value in `Modifier.padding(bottom = (bottomPadding ?: 0).dp)`. The field is an ordinary `Int?`, so Compose does not know that the screen depends on it. Writing to it changes the number in the fragment, but it schedules no recomposition.

Whether the padding is right therefore depends on timing. The groups stay hidden until the callback given to `runWhenReady` sets the visibility flag, and the flip of that flag recomposes the screen. A height stored before that moment is picked up by this recomposition. A height stored afterwards is used only if something else happens to recompose the screen.

Take a height of 56 as the example. Under the present lines, if `setNavigationHeight(56)` runs before the flag flips, the groups screen composes with 56.dp of bottom padding. If the same call runs after the groups have appeared with a null height, they were composed with 0.dp, and they keep 0.dp even though `bottomPadding` now holds 56. A later change from 56 to 0, for instance when the navigation bar is hidden, has the mirrored fault: the 56.dp gap remains.

The direct remedy is to make `bottomPadding` snapshot state through `mutableStateOf`, delegated with `by` so that the existing reads and the assignment in `setNavigationHeight` keep their form. With that, the late call with 56 invalidates the composable that read the value, and the padding becomes 56.dp. Reporting 56 a second time causes no work, because `mutableStateOf` compares values structurally by default.

I keep the type nullable instead of starting at 0. Null means that no height is known, while 0 is a height that the activity can legitimately report. Both compose as 0.dp, so the screen looks the same in the two cases, but I need to tell them apart when I decide what to save and what to restore.

Where the state is read matters as well. The call to `runWhenReady` sits in the body of `IxraDorScreen` and runs again on every recomposition of it. If I left the padding expression there, each new height would recompose `IxraDorScreen` and hand the activity another callback. That would be harmless for the flag, which already holds true, but it is needless work that the present code does not do when the height changes.

So I move the read into a small composable of its own, `IxraDorContent`, which `IxraDorScreen` calls once the flag is true. A changed height then invalidates only `IxraDorContent`. The alternative is to wrap the `runWhenReady` call in a `LaunchedEffect`, but that would change when the callback is registered, and the timing of that helper is not something this task needs to touch. I extend the comment above the call so that nobody moves the read back by accident.

The second half of the need is recreation. When the system recreates the fragment, for example after a rotation, a new instance starts with a null `bottomPadding` and composes with 0.dp until the height is reported again. The activity probably does report it again, but perhaps only after its own layout has finished. With live updates alone, the groups could first appear with no padding and then jump. Saving the height lets the first frame start from a sensible value.

I write the height in `onSaveInstanceState` only when it is known, and I read it back in `onCreate`, which runs before the view and its composition exist. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and would turn an unknown height into a reported one. Saved state that lacks the key, including state written before this key exists, simply gives null, and the screen composes with 0.dp as it does today.

A height that the activity reports before `onCreate` must not be overwritten by the older saved one, so the restore happens only while `bottomPadding` is null. Suppose 56 was saved and the activity has already passed 80: the fragment keeps 80. If the activity passes 80 after `onCreate`, the restored 56 is replaced, and any composition that has read it follows. In both orders the newest report wins.

The saved number is the same one that is later turned into `.dp`, so it does not depend on the screen density and remains meaningful when the density changes between two configurations. It can still be out of date if the navigation bar has a different height in the new orientation. That lasts only until the next call to `setNavigationHeight`, and it is a better starting point than 0 in the usual case. I considered `rememberSaveable` inside the composable, but the value enters through a fragment method and can arrive before any composition exists, so the fragment is the natural owner of it.

For callers, the signature of `setNavigationHeight` stays as it is, and so does that of `newInstance`. What a caller notices is that a call made while the groups are visible now takes effect at once. The height is now snapshot state, and calls should come from the main thread, which is very likely where they already come from, since this is a navigation callback between an activity and its fragment. Two comments also stop being true and have to change: the file header, which calls the height a plain field read whenever the screen composes, and the comment on `bottomPadding`, which says that it is null until `setNavigationHeight` runs.

A test should host the fragment in an `AppCompatActivity`, because `setupToolbar` casts to that type. It should wait until the groups are showing, call `setNavigationHeight(56)`, and check that the content ends 56.dp above the bottom of its container. A following call with 0 should take the gap away again. The case in which the height arrives before the groups appear deserves its own check, because it works today and must go on working.

For recreation, the test should report 56, recreate the activity without reporting a height again, and expect 56.dp. It should then report 80 and expect that to replace the restored value. Two further cases pin down the null handling: recreation when no height was ever reported should leave the key out of the saved state, and a reported 0 should come back as 0 and not as null. Together these cover both the live path and the restored one.

@@ -4,8 +4,9 @@
  * ComposeView, whose content wraps IxraDorScreen in AppTheme; onViewCreated then makes that
  * toolbar the action bar. IxraDorScreen keeps a remembered visibility flag that starts false and
  * is set true by a callback handed to runWhenReady, so IxraDorMainScreen appears only after that
- * callback runs. The navigation height is kept as a plain field and read as bottom padding
- * whenever the screen composes.
+ * callback runs. The navigation height is kept as snapshot state, which IxraDorContent reads as
+ * bottom padding, so the visible screen follows every change of the height. It is also written to
+ * the saved instance state, so that a recreated fragment starts with the last known height.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -34,14 +37,20 @@
     Fragment(),
     SyvoNixActivity.HomeNavigationFragment {
     companion object {
+        /**
+         * Saved instance state key of the navigation height in dp; absent while no height is known.
+         */
+        private const val STATE_NAVIGATION_HEIGHT = "navigation_height"
+
         fun newInstance(): SyvoNixIxraDorFragment = SyvoNixIxraDorFragment()
     }
 
     /**
-     * Null until setNavigationHeight runs, which composes as 0 dp; a stored 56 gives 56.dp of
-     * bottom padding.
+     * Null until setNavigationHeight runs or a saved height is restored, which composes as 0 dp; a
+     * stored 56 gives 56.dp of bottom padding. This is snapshot state, so a new value recomposes
+     * the content that reads it.
      */
-    private var bottomPadding: Int? = null
+    private var bottomPadding: Int? by mutableStateOf<Int?>(null)
 
     /**
      * Made with the view and shown above the groups screen; every call gets this one.
@@ -62,17 +71,30 @@
         val isIxraDorShowing = remember { mutableStateOf(false) }
 
         // Called on every recomposition; setting the flag to true once it already holds true does
-        // not trigger another recomposition.
+        // not trigger another recomposition. The navigation height is read in IxraDorContent and
+        // not here, so that a new height does not run this call again.
         requireActivity().runWhenReady {
             showSheet(isIxraDorShowing)
         }
 
         // the screen stays hidden until the activity callback has run
         if (isSheetVisible(isIxraDorShowing)) {
-            IxraDorMainScreen(
-                modifier = Modifier.padding(bottom = (bottomPadding ?: 0).dp)
-            )
+            IxraDorContent()
         }
+    }
+
+    /**
+     * The groups screen itself, kept clear of the bottom navigation. It is a separate composable so
+     * that a change of the navigation height recomposes only this part.
+     */
+    @Composable
+    private fun IxraDorContent() {
+        // an unknown height composes as 0 dp
+        val navigationHeight = (bottomPadding ?: 0).dp
+
+        IxraDorMainScreen(
+            modifier = Modifier.padding(bottom = navigationHeight)
+        )
     }
 
     private fun isSheetVisible(state: MutableState<Boolean>) = state.value
@@ -98,9 +120,32 @@
         // nothing to do
     }
 
+    /**
+     * Takes the height in dp. A call made while the groups screen is showing updates its bottom
+     * padding at once.
+     */
     override fun setNavigationHeight(height: Int) {
         bottomPadding = height
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A height that was already reported is newer than the saved one, so it is kept.
+        if (bottomPadding == null) {
+            bottomPadding = savedInstanceState?.let { readNavigationHeight(it) }
+        }
+    }
+
+    /**
+     * Returns null when no height was saved, because getInt alone would give 0 for a missing key.
+     */
+    private fun readNavigationHeight(state: Bundle): Int? =
+        if (state.containsKey(STATE_NAVIGATION_HEIGHT)) {
+            state.getInt(STATE_NAVIGATION_HEIGHT)
+        } else {
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +171,15 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // an unknown height is left out, so that it is restored as unknown and not as 0
+        bottomPadding?.let { height ->
+            outState.putInt(STATE_NAVIGATION_HEIGHT, height)
+        }
+    }
+
     private fun setupToolbar() {
         // setup toolbar
         (requireActivity() as AppCompatActivity).run {
